The classified words search field only reacts to the soft keyboard's search action. Someone typing on a hardware keyboard or an emulator who presses Enter gets nothing: the text stays in the field and no search screen opens. Pressing Enter should start the same search as the search action, with the same trimming, keyboard hiding and clearing, without triggering a search for other actions such as done or next.

Today `onEditorAction` starts a search only when `actionId == EditorInfo.IME_ACTION_SEARCH` and the field's untrimmed text is not empty. A hardware Enter key on a single-line field probably reaches the listener with an action id of `EditorInfo.IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That combination fails the action id test, so it falls through to `return false` and nothing happens. The field is wired up as this listener on the classified words screen, so this is the only place that decides whether Enter searches.

I want to accept one more trigger: an Enter key-down event that arrives with `IME_NULL`. I tie the key check to `IME_NULL` on purpose. Some soft keyboards send `IME_ACTION_DONE` or `IME_ACTION_NEXT` together with a key event. If I accepted any Enter event whatever the action id, those actions would start a search, and the existing comment promises they have no effect. I put the key test in a small private static helper, `isEnterKeyDown`, that takes the nullable `KeyEvent`. That keeps the condition readable. The helper also accepts `KEYCODE_NUMPAD_ENTER`, because a numeric keypad's Enter means the same thing to a user.

Only the key-down action counts. The framework may also deliver the matching key-up, and a search on both would start the activity twice. In practice the key-down path clears the field, so a later key-up would fail the length test anyway. Still, filtering on `ACTION_DOWN` makes that intent explicit rather than accidental. A null event, which is what soft keyboard actions usually pass, makes the helper return false, so the existing search-action path is unaffected. Everything after the condition stays as it is: the trimmed text under "search", the focus-based keyboard hiding with its null check, the clearing, and the unconditional `return false`.

The header comment says the search comes from the keyboard's search action instead of a button. That becomes incomplete, so I reword it to mention the hardware Enter key. I also add a short comment above the condition explaining why Enter is gated on `IME_NULL` and on key-down.

Two examples. With "tea" in the field and a hardware Enter key-down arriving as `IME_NULL` with `KEYCODE_ENTER`, the present lines do nothing and "tea" stays in the field. The new lines open SearchActivity with "tea" and clear the field. With "tea" and `IME_ACTION_DONE` plus an Enter event, both versions do nothing. A test should pin down four cases. Search action with a null event still searches. `IME_NULL` with Enter or numpad Enter key-down searches. `IME_NULL` with Enter key-up, or with another key code, does not. Done or next with an Enter event does not.

@@ -1,7 +1,8 @@
 /*
  * Starts the same search as ActionClickListener kind 0, but from the keyboard's search action
- * instead of a button. When the text is not empty, it sends the trimmed text to SearchActivity
- * under "search", hides the keyboard using the focused view's window token, and clears the field.
+ * or a hardware Enter key press instead of a button. When the text is not empty, it sends the
+ * trimmed text to SearchActivity under "search", hides the keyboard using the focused view's
+ * window token, and clears the field.
  * It always returns false, whether or not it started a search.
  */
 package app.listeners;
@@ -40,7 +41,11 @@
         Intrinsics.checkNotNullParameter(inputMethodManager, "$inputMethodManager");
         // Other editor actions, such as done or next, fall through with no effect. The length test
         // runs on the untrimmed text.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && searchInput.getText().toString().length() > 0) {
+        // A hardware Enter key arrives with no action id, so only its key-down counts; Enter
+        // events that come with another action id, such as done or next, are left alone.
+        boolean searchRequested = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (actionId == EditorInfo.IME_NULL && isEnterKeyDown(event));
+        if (searchRequested && searchInput.getText().toString().length() > 0) {
             Intent intent = new Intent(this$0, SearchActivity.class);
             intent.putExtra("search", StringsKt.trim(searchInput.getText().toString()).toString());
             this$0.startActivity(intent);
@@ -55,4 +60,13 @@
         // for the action still runs.
         return false;
     }
+
+    /** Whether the event is the key-down of an Enter or numeric keypad Enter key. */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
